Typing a clinic name in the medical records request screen starts a full vet search for every character. Each of those searches runs to the end, even when the text has already moved on. Their answers can replace each other out of order, and a late one can refill the list after a clinic has been picked. This wastes requests and main-thread updates on the busiest path of the screen.

A burst of typing should cost one search, for the final text, at the price of a brief wait. Searches overtaken by newer text or by a pick should stop and never show results.

The hot path here is `fetchQueriedClinic`. `RequestMedicalRecordsFragment` calls it with `s.toString()`, so it probably runs from a text watcher, once for every change to the search field. The other operations in this ViewModel follow a screen opening or a button press, while this one follows the keyboard. That makes it the place where saved work counts most.

Today each call runs `searchVetsUseCase.execute(match)`, subscribes on `Schedulers.io()` and adds the result to `compositeDisposable`. Nothing connects one call to the next. An earlier search keeps running after newer text has arrived, and its success callback still writes to `queriedVeterinaryClinics`. Every write notifies the observers on the main thread, which probably makes the result list render again for text that is no longer in the field.

There is a smaller cost as well. `CompositeDisposable` does not drop a member when that member finishes, so each keystroke leaves one more disposable in the container until it is cleared. A long editing session therefore collects one entry per character typed, although at most one of them is still useful.

Take the calls "m", "mi", "mir" and "mira", made 100 ms apart. The present lines execute the use case four times, keep four subscriptions and, if all succeed, set the LiveData four times. If the answer for "mi" is the slowest, it lands last and the list shows matches for "mi" under the text "mira". So the wasted work also produces a wrong display.

Two things have to happen: wait for a pause before searching, and let a newer search replace the older one. Waiting alone is not enough, because a slow answer can still overlap with the next search when the user types slowly. Replacing alone is not enough either, because every character would still start a request, only to have it cancelled a moment later.

For the replacement I use a `SerialDisposable` named `clinicSearch`, registered once in `compositeDisposable`. Setting a new disposable on it disposes the previous one, which is exactly the rule I want, and it holds a single entry however much is typed. Because it is a member of the container, clearing the container disposes it too. After that it disposes anything set on it straight away, so a late call cannot start a search on a cleared ViewModel.

For the pause I use `Single.timer` with 300 ms on `AndroidSchedulers.mainThread()`. When it fires, it calls a private `searchClinics`, which executes the use case and puts the running search into the same slot. The timer has already delivered its value by then, so disposing it at that moment is harmless. Waiting and running thus share one slot, and whoever wants to stop the search needs to know only about that slot.

The obvious alternative is a subject with `debounce` and `switchMap`. It would work for typing, but a value waiting inside `debounce` cannot easily be withdrawn when a clinic is picked. The right `switchMap` variant also depends on the reactive type that `execute` returns, and the present call only shows that it accepts two callbacks. A delay placed on the use case's own stream has another drawback: `execute` would still be called for every character. With the timer in front, `execute` itself is skipped.

With the same four calls at 0, 100, 200 and 300 ms, the new lines execute the use case once, with "mira", at about 600 ms. The first three timers are disposed before they fire. There is one subscription to the use case and, on success, one write to `queriedVeterinaryClinics`. Results for "m", "mi" or "mir" never appear, because those searches never start.

Slower typing shows the second half of the rule. Suppose "mi" arrives at 0 ms, "mir" at 800 ms, and an answer takes 700 ms. The search for "mi" starts at 300 ms and would answer at 1000 ms, but the call at 800 ms disposes it. The search for "mir" starts at 1100 ms and answers at about 1800 ms, where today it would answer at about 1500 ms. The price is therefore 300 ms on every search, including a single isolated one, and I accept that for a field that is being typed into. The value sits in one constant, so it is easy to tune.

Picking a clinic needs the same treatment. `onSelectedMedicalCenter` sets `queriedVeterinaryClinics` to an empty list, but a search still under way can fill it again a moment later. With a delay in front, a search could even start after the pick, which would be worse than today. So I empty the slot with `clinicSearch.set(null)` just before the list is cleared. The slot stays usable afterwards, and the next text change searches as usual.

Several things stay as they are on purpose. The text is passed to the use case unchanged, and an empty string is still searched, since I do not know what the use case returns for it and skipping it could alter what the screen shows. No loading state is posted, a failure still writes the same log line, and the previous results remain until a search succeeds. A cancelled search no longer reaches its error callback, so it logs nothing, which is right for a result that nobody wants.

One point has to be checked outside these lines. Disposing a search on the io scheduler can interrupt a blocking call. If the use case wraps such a call by hand, the resulting exception could end up in the global RxJava error handler, because no subscriber is left. Clearing the container already carries that risk today, but cancelling while the user types makes it more frequent. Ordinary reactive network adapters generally handle disposal cleanly, so I expect no trouble, but it is worth a look.

Tests should replace the main-thread scheduler with a `TestScheduler` and the io scheduler with something controllable. They should pin down that several calls inside 300 ms execute the use case once with the last text, and that nothing executes before the delay has passed. A running search should be disposed by a newer call, and its answer must not reach the LiveData. A pick should leave the results empty, both while the timer is pending and while a search is running. A later call must then still search, and clearing the ViewModel should stop whatever the slot holds.

@@ -4,15 +4,20 @@
  * scheduler, and posts success or error on the main thread; fetchPet chains into
  * fetchMedicalRecords using the fetched pet's id. The clinic selection list is built up by
  * onSelectedMedicalCenter and trimmed by removeSelected, and both mutate and re-post the same
- * list. Every subscription goes into one CompositeDisposable, which is cleared in onCleared.
+ * list. Clinic searches do not follow the fetch pattern: fetchQueriedClinic waits for a pause in
+ * the calls, keeps only the newest search, and posts plain results without an Outcome. Every
+ * subscription is held, directly or through clinicSearch, by one CompositeDisposable, which is
+ * cleared in onCleared.
  */
 package io.miralix.medicalrecords.ui
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.miralix.core.Outcome
 import io.miralix.home.PetV2
@@ -24,6 +29,7 @@
 import io.miralix.medicalrecords.ui.screens.ClinicRequest
 import io.miralix.medicalrecords.ui.screens.MedicalRecord
 import okhttp3.ResponseBody
+import java.util.concurrent.TimeUnit
 
 class MedicalRecordsViewModel(
     private val fetchMedicalRecordsForPetUseCase: FetchMedicalRecordsForPetUseCase,
@@ -40,6 +46,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the one clinic search that still matters, first while it waits for a pause in typing
+     * and then while it runs. Setting a new one disposes the one before it, so outdated searches
+     * stop early and finished ones do not pile up in compositeDisposable.
+     *
+     * It is a member of compositeDisposable itself, so onCleared disposes it as well; anything set
+     * on it after that is disposed at once.
+     */
+    private val clinicSearch = SerialDisposable().also { compositeDisposable.add(it) }
+
     val requestMedicalRecordsResponse = MutableLiveData<Outcome<ResponseBody>>()
 
     val petUuid = MutableLiveData<String>()
@@ -59,6 +75,10 @@
      * Wrapped in Outcome, but the code here only ever posts success to it, never loading or error.
      */
     val selectedMedicalCenters = MutableLiveData<Outcome<ArrayList<DomainVeterinaryClinic>>>()
+    /**
+     * Results of the newest clinic search only; a search that was overtaken by newer text or by
+     * picking a clinic never writes here.
+     */
     val queriedVeterinaryClinics = MutableLiveData<List<DomainVeterinaryClinic>>()
 
     fun fetchPet(uuid: String) {
@@ -163,7 +183,9 @@
             list?.add(domainClinic.also { it.checked = true })
         }
 
-        // Clears the search results once a clinic is picked.
+        // Clears the search results once a clinic is picked. The waiting or running search is
+        // dropped first, otherwise its late answer would fill the list again.
+        clinicSearch.set(null)
         queriedVeterinaryClinics.value = listOf()
 
         // The same list instance is re-posted; setting value still notifies observers.
@@ -181,19 +203,44 @@
     }
 
     /**
-     * Posts no loading state; on error only a log line is written, and the previous results stay
-     * visible.
+     * Made to be called on every text change. Each call drops the search before it, whether that
+     * one is still waiting or already running, and then waits CLINIC_SEARCH_DELAY_MS before the
+     * use case is executed. A burst of calls thus costs one search, for the last match.
+     *
+     * Posts no loading state; the previous results stay visible until the new search succeeds.
      */
     fun fetchQueriedClinic(match: String) {
-        compositeDisposable.add(searchVetsUseCase.execute(match)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ queriedClinics ->
-                queriedVeterinaryClinics.value = queriedClinics
-            }, {
-                Log.e("Searching VET PRACTICES", "ERROR")
-            })
-        )
+        clinicSearch.set(
+            // The timer sits in front of the use case, so execute is not even called for text
+            // that is replaced within the delay. It fires on the main thread, where the results
+            // are delivered too.
+            Single.timer(CLINIC_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> searchClinics(match) }
+        )
+    }
+
+    /**
+     * Runs the search and takes over the slot of the timer that started it, so that the next call
+     * to fetchQueriedClinic cancels the running search. On error only a log line is written.
+     */
+    private fun searchClinics(match: String) {
+        clinicSearch.set(
+            searchVetsUseCase.execute(match)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ queriedClinics ->
+                    queriedVeterinaryClinics.value = queriedClinics
+                }, {
+                    Log.e("Searching VET PRACTICES", "ERROR")
+                })
+        )
+    }
+
+    companion object {
+        /**
+         * How long the search text has to stay unchanged before a clinic search starts.
+         */
+        private const val CLINIC_SEARCH_DELAY_MS = 300L
     }
 
     fun removeSelected(name: String) {
